When a fighter drops into the water, the movement handler can settle the round wrongly or not at all. It reads the water block from where the player was before the move, not where the move lands, so a loss registers one move late. It assumes the in-game list holds exactly two fighters at its first two positions. If only one fighter is left, it throws. If the mover sits elsewhere in the list, the wrong player is named loser. Someone reaching the water should lose, and their opponent should win.

The movement handler only acts while a game exists, its state is INGAME and the moving player is in the in-game list. In that case it asks isPlayerInWater, which reads the block at player.getLocation(). During a PlayerMoveEvent the player's own location is still the starting point of the move. The destination is only in e.getTo(). So the check looks at the block the player is leaving, not the one they are entering, and the fall into water is noticed on a later move event, if one comes.

After the water check passes, the handler takes the in-game list and decides winner and loser from players.get(0) and players.get(1) alone. The mover is compared to the first entry with ==, and anything that is not that reference is treated as the second entry. This makes three assumptions: the list has at least two entries, the mover is one of the first two, and the stored Player reference is the same object that the event hands over. The guard just above does not back that last one up, because it uses contains(p), which matches with equals. The game's other lookup, the player map, is keyed by UUID.

Some examples. With a list of one entry [A] and A moving into water, players.get(1) throws IndexOutOfBoundsException. The handler aborts and nobody is declared. With a list [A, B, C] and C moving into water, the first comparison fails, so winner is A and loser is B. The player who fell in is never named. With [A, B] and A moving in as an object that passes contains but is not the same reference, the handler names A as winner and B as loser, which is the reverse of what happened. How likely the last case is depends on the player implementation, but it comes from mixing equals and ==.

For the destination problem, I pass the location into the water test instead of having it look up the player itself. isPlayerInWater takes a Location, and the move handler calls it with e.getTo(). It still reads only the block at that position and compares it against WATER and STATIONARY_WATER, so the existing comment about feet-only checking stays true once it refers to the given position. Take a step from (10.5, 63.0, 4.5) on stone to (10.5, 62.2, 4.5), where the block is water. Today the block at y 63 is air, so nothing happens on this event. With the new call the water is found on this event.

For winner and loser, the natural answer in this code is that the mover is the loser, since that is the only fact the event gives us. The winner is the other fighter. I add a small private helper that walks the in-game list and returns the first entry whose UUID differs from the mover's. If there is none it returns null. Comparing UUIDs matches how the player map is keyed and avoids the reference-identity trap. The loser passed to GameManager.SumoPlayerDeath becomes p itself. In the normal two-player case that is the same player that players.get(0) or players.get(1) gave before. It is the live instance from the event, which is what GameManager most likely wants to act on. For [A, B] with B falling in, the call is still SumoPlayerDeath(A, B, game), so the ordinary path keeps its current result.

I considered keeping the index-based pick and only adding a size check. That fixes the one-entry crash but not the wrong loser for a mover beyond the second position or the == versus equals mismatch. Searching by UUID fixes all three with one rule. I also considered removing the mover from a copy of the list and taking the first remaining entry. That is the same search done less directly, and it allocates on every fall.

When the helper finds no opponent, the handler returns without calling SumoPlayerDeath. With a single fighter left there is nobody to award the round to. The quit path, which already passes quitting registered players to GameManager, is probably what ends such a game. Returning there also skips the countdown freeze for that move, which does not matter because that player is in water and the round is effectively over. The countdown freeze keeps using e.getFrom() and e.getTo() as before. I leave it alone, since its horizontal comparison and teleport back are not part of this problem.

The helper needs java.util.UUID, so that import comes along. Nothing public changes. Apart from the body of playerDeathSumo, only private methods of the listener change or are added, and the event handler names and signatures stay as they are, so the plugin's listener registration is unaffected. The comments next to the water check and the winner choice have to describe the new rule. The old comment about the first two list entries would become false.

A test should pin down several cases. A move whose destination block is water while the origin block is not must declare the loss on that same event. With [A, B] and B moving into water, SumoPlayerDeath must get A as winner and B as loser. With [A, B] and A moving in, B must be winner and A loser. With [A] alone, moving into water must throw nothing and call nothing. With [A, B, C] and C moving in, C must be the loser. A move onto dry ground must still fall through to the countdown handling unchanged.

One edge remains. e.getTo() is normally non-null for player movement on this platform, and the countdown code already dereferences it without a check, so I follow that. Standing at the edge of still water, the block type at the destination is STATIONARY_WATER rather than WATER. The existing two-material comparison covers both.

@@ -15,6 +15,7 @@
 import it.cynetix.sumo.utils.PluginListener;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -108,20 +109,18 @@
         if (Sumo.get().getGame().getState() != GameState.INGAME)
             return;
         if (Sumo.get().getGame().getPlayersInGame().contains(p)) {
-            if (isPlayerInWater(p)) {
+            // The destination is tested, because while the event runs the player's own location
+            // still holds the starting point of this move.
+            if (isPlayerInWater(e.getTo())) {
                 List<Player> players = Sumo.get().getGame().getPlayersInGame();
-                final Player winner;
-                Player loser;
-                // The loser is whichever of the first two list entries is the moving player, and
-                // the winner is the other one.
-                if (players.get(0) == p) {
-                    winner = players.get(1);
-                    loser = players.get(0);
-                } else {
-                    winner = players.get(0);
-                    loser = players.get(1);
-                }
-                GameManager.get().SumoPlayerDeath(winner, loser, Sumo.get().getGame());
+                // The moving player is the loser, and the winner is the first other fighter in the
+                // list, matched by UUID like the game's player map.
+                Player winner = getOpponent(players, p);
+                // Without an opponent there is nobody to declare as winner, so the round is left
+                // to the quit handling instead of failing on a missing list entry.
+                if (winner == null)
+                    return;
+                GameManager.get().SumoPlayerDeath(winner, p, Sumo.get().getGame());
                 return;
             }
             // While at least one countdown second is left, X or Z movement teleports the player
@@ -137,11 +136,22 @@
         }
     }
 
-    private boolean isPlayerInWater(Player player) {
-        // Only the block at the player's feet position is tested, so water higher up does not
+    private boolean isPlayerInWater(Location location) {
+        // Only the block at the given feet position is tested, so water higher up does not
         // count.
-        Material blockMaterial = player.getLocation().getBlock().getType();
+        Material blockMaterial = location.getBlock().getType();
         return (blockMaterial == Material.WATER || blockMaterial == Material.STATIONARY_WATER);
+    }
+
+    private Player getOpponent(List<Player> players, Player player) {
+        // Returns the first fighter whose UUID differs from the given player's, or null if there
+        // is none left in the list.
+        UUID id = player.getUniqueId();
+        for (Player other : players) {
+            if (!other.getUniqueId().equals(id))
+                return other;
+        }
+        return null;
     }
 
     @EventHandler
